The workbench tests do not clean up every screen they build. The file's header promises that each controller is kept, so that it is destroyed before the server stops. However, the listening screen opened in the start/stop listening test is never kept, and an activity whose setup throws is not kept either. Such a screen stays alive after its test and can react to events that belong to a later one. Every activity a test builds should be destroyed at the end, even when the test fails early, and a test should cover this.

The clean-up rule is already written down in this test class. The header says that every controller is kept so the stop method can destroy it before the server stops, and the comment in stop gives the reason: a live workbench would take later tests' events. The code follows that rule for only one of the two activities that the listening test builds.

Today the only place that fills controllers is the return statement of workbench, which builds MainActivity, calls setup() and then adds the controller through also. The listening test builds TingdanActivity2 itself, with Robolectric.buildActivity(TingdanActivity2::class.java, intent).setup().get(), and keeps only the activity. Its controller is dropped at once, so stop has nothing through which it could destroy that screen.

There is a second, smaller gap in workbench. Because also comes after setup(), the controller is registered only when setup() returns normally. If onCreate or onResume throws, the half-started MainActivity is not in controllers. That is exactly the situation where clean-up matters most, because one broken test can then disturb others that have nothing wrong with them.

Take the listening test as an example. When it ends under the present lines, controllers has size 1 and holds only the MainActivity controller, so stop calls destroy() once and the TingdanActivity2 instance never gets onDestroy. With the new lines the list has size 2 and both are destroyed. As a second example, if setup() throws inside workbench, the list has size 0 today and stop destroys nothing. With registration first it has size 1, and stop at least attempts the destruction.

The smallest repair would be to append another also { controllers += it } to the TingdanActivity2 line. I decide against it because it copies the pattern that caused the omission, and it keeps the wrong order of setup and registration. A small generic helper, launch, takes a controller, adds it to controllers, and only then calls setup().get(). Both workbench and the listening test go through it, so a test that builds a further screen has one obvious way to do so. The type parameter is bounded by Activity, which needs an import, and the caller still gets MainActivity or TingdanActivity2 back without a cast.

I also want the destruction itself in its own function, destroyScreens, which stop calls before server.stop(). The order relative to the server stays as it is: screens first, then the server, so no screen is left alive with its server already gone. Having it separate lets a test run the real clean-up and look at the result, which it could not do sensibly by calling stop, since that would also shut the server down in the middle of the test.

Inside destroyScreens I go through the controllers with asReversed(), so the listening screen is destroyed before the workbench that started it. With a single entry the direction made no difference, but with two it seems right to take down the later screen first, as it may still rely on the one beneath it. The list is cleared afterwards, because a test that calls destroyScreens itself is still followed by stop, and the second pass must not call destroy() again on the same controllers.

I keep the runCatching around each destroy(). An activity that failed in setup() may well fail again when it is destroyed, and that must neither hide the test's own failure nor prevent the remaining screens and the server from being shut down. The cost is that an exception in onDestroy stays silent, as it does now. Making those exceptions visible would be a different decision, and it could turn tests red for reasons unrelated to this leak.

The new case should leave both screens in the state a test has when it breaks off midway. It starts listening from the workbench, launches TingdanActivity2 with the intent that the workbench started, and waits until its order count reads 3, the same condition the existing listening test uses. Nobody presses the stop button. It first asserts that isDestroyed is false on both activities, so that the later checks cannot pass trivially. It then calls destroyScreens and asserts that isDestroyed is true on both and that controllers is empty. If someone later builds the listening screen without registering it in launch, the case does not notice that in other tests, but it does pin down that launch and destroyScreens work together for more than one screen.

The existing checks in the listening test remain as they are, since only the way its activity is built differs. The header needs a few more words: it should say that controllers are kept before setup and that the screens are destroyed last built first, so that its promise matches what the code does. Nothing outside this test class is affected, because the helpers are private and stop keeps its name and its @After annotation.

@@ -3,12 +3,15 @@
  * starting and stopping listening with the change recorded on the server, the listening clock
  * resumed after a restart, and the redirect for a driver without base information. Each test
  * stores its own session before workbench grants location, places the device and builds
- * MainActivity. Every controller is kept so the stop method can destroy it before the server
- * stops.
+ * MainActivity. Every activity, the listening screen included, is set up through launch, which
+ * keeps its controller before the setup runs, so the stop method can destroy it before the
+ * server stops, last built first, even when the setup or the test failed. One test covers that
+ * clean-up itself.
  */
 package zalneno.hzy.app.main
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
@@ -52,8 +55,24 @@
 
     @After
     fun stop() {
-        controllers.forEach { runCatching { it.destroy() } } // a live workbench would take later tests' events
+        destroyScreens()
         server.stop()
+    }
+
+    /**
+     * Destroys every activity set up through [launch], the last one first, and forgets them, so
+     * a second call does nothing.
+     */
+    private fun destroyScreens() {
+        // a live workbench or listening screen would take later tests' events
+        controllers.asReversed().forEach { runCatching { it.destroy() } }
+        controllers.clear()
+    }
+
+    /** Sets the activity up; its controller is kept first, in case the setup throws. */
+    private fun <T : Activity> launch(controller: ActivityController<T>): T {
+        controllers += controller
+        return controller.setup().get()
     }
 
     private fun workbench(): MainActivity {
@@ -63,7 +82,7 @@
         // startup.
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(
             Location(LocationManager.GPS_PROVIDER).apply { latitude = 30.2741; longitude = 120.1636; time = System.currentTimeMillis() })
-        return Robolectric.buildActivity(MainActivity::class.java).setup().also { controllers += it }.get()
+        return launch(Robolectric.buildActivity(MainActivity::class.java))
     }
 
     private fun tip(activity: AppBaseActivity): AppTipDialogFragment {
@@ -102,7 +121,7 @@
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(TingdanActivity2::class.java.name, intent.component!!.className)
 
-        val listening = Robolectric.buildActivity(TingdanActivity2::class.java, intent).setup().get()
+        val listening = launch(Robolectric.buildActivity(TingdanActivity2::class.java, intent))
         idleUntil { listening.findViewById<TextView>(R.id.dingdan_num_text).text.toString() == "3" }
         click(listening.findViewById(R.id.tingzhitingdan))
         val confirm = tip(listening)
@@ -115,6 +134,26 @@
         assertTrue(driver1.listenDuration >= 2700) // the day's time so far is kept
         assertFalse(radar.isRippleAnimationRunning)
         assertEquals("开始接单", main.text(R.id.kaishitingdan))
+    }
+
+    @Test
+    fun everyScreenIsDestroyedWhenATestEndsWhileListening() {
+        storeSession()
+        val main = workbench()
+        idleUntil { main.text(R.id.dingdan_num_text) == "3" }
+        click(main.findViewById(R.id.kaishitingdan))
+        idleUntil { main.findViewById<RadarView>(R.id.radar_view).isRippleAnimationRunning }
+        val intent = shadowOf(main).nextStartedActivity
+        val listening = launch(Robolectric.buildActivity(TingdanActivity2::class.java, intent))
+        idleUntil { listening.findViewById<TextView>(R.id.dingdan_num_text).text.toString() == "3" }
+        // Both screens are still up, as they are when a test fails before it stops listening.
+        assertFalse(main.isDestroyed)
+        assertFalse(listening.isDestroyed)
+
+        destroyScreens()
+        assertTrue("listening screen", listening.isDestroyed)
+        assertTrue("workbench", main.isDestroyed)
+        assertTrue(controllers.isEmpty()) // nothing is left for stop to destroy again
     }
 
     @Test
